The call class repeats the same small pieces of logic in several spots. The caller's reply handling builds and shows a cancel notice in five near-identical blocks, and writes the "did not answer" text twice. The always-on-top owner frame with its fixed position under the customization is built twice. The chosen resolution is applied to the controller twice in the confirmation panel. Adding a reply code or changing how a dialog is placed means editing several copies that can drift apart. I want each piece written once, with every reply, notice text, dialog position and resolution effect exactly as today.

The reply dispatch inside the per-user task in callSelectUsers is the largest repetition. After sendSurely returns, the task checks "8" and returns at once. It then checks for an empty reply, and then tests "807", "801", "804" and "803" one after another. Each of those four blocks has the same shape: build a translated message with the user's name, call cansel with the user ID, and return. Only the format string differs. The "803" block adds the name a second time, both through concatenation and as an argument. After them comes "802", which does more: it records the user in cancelUsers and, in a multi-user call, schedules a remove-user change. Any other reply reaches okCalled.onConnect.

The empty-reply branch also repeats itself. When ret is empty and the controller still exists, and the user's frame or its audio player is missing, it builds "%s は応答しませんでした。" with getWithTranslated, cancels and returns. That is the same text, built the same way, as the "807" block. So two paths produce one outcome from two copies of one literal.

I want the code-to-message mapping in a single static method that takes the reply code and the User. It returns the notice for "807", "801", "804" and "803", and null for anything else. The task then looks up the message once. If it is not null, the task cancels and returns. For "802" and every other code it carries on. I leave "802" out of the mapping on purpose, because its handling is more than a message. If it went in, the caller would need a second check afterwards for the extra steps, and the shared shape would be lost. The javadoc on the mapping takes over the old inline comment that tied these codes to confirmForCalled's results. That keeps the link between the two sides written down in one spot.

For the empty-reply case, I considered calling the mapping with "807" directly from inside that branch. It is simpler to set ret to "807" there and let the branch fall through to the single lookup. ret is a plain local, set from sendSurely and not captured by the anonymous RunLaterExec in the "802" block, so reassigning it is safe. When the frame and audio player do exist, ret stays empty. It then misses every code, the mapping returns null, "802" does not match, and onConnect runs, just as before. I rewrite the branch's comment so it says the empty reply is treated like the "807" timeout and still explains the fall-through to onConnect.

Here is an example. Take ret "" with no UserFrame registered for the user. Today the branch builds the no-answer text for, say, the name "Sato", calls cansel and returns. With the new lines, ret becomes "807", the lookup returns the same translated no-answer text for "Sato", cansel runs and the task returns. cansel receives the same user ID and message. Now take ret "1", the callee's accept. Today none of the checks match and onConnect runs. With the new lines, the mapping returns null, "802" does not match, and onConnect runs. Likewise ret null, a reply of "8", and "805" behave exactly as before. "8" still returns early. A null reply makes every equals call false, so the mapping gives null.

The order of the checks matters only if one reply could match two of them, and the codes are distinct strings, so none can. Moving "807", "801", "804" and "803" into one lookup ahead of "802" therefore changes no outcome. The "803" text must stay character for character, including the concatenated name and the two trailing arguments. I keep it as it is and only swap the repeated user.getUserName() calls for one local.

The second repetition is the owner frame for dialogs. Both cansel and confirmForCalled call ComponentUtil.getDummyFrameOnTop(). Both then check the customization flag through RuntimeUtil and set the location from PhoneWindowSize.getDialogLocation(). One stores the frame in a local and the other in the static ctrlFrame. A small static method that builds the frame, applies the fixed location under that customization and returns it covers both. cansel keeps its local, disposes it after showInfoMessageStop, and then closes. confirmForCalled assigns the result to ctrlFrame before the timeout task is scheduled, so the timeout task and CallCancel still dispose the same frame the answer dialog is owned by. Where that frame gets assigned relative to waitIfTimeoutForCalled stays the same.

The third repetition is in getCallConfirmPanel. The ItemListener sets controller.videoSize from getSize(val) and sets isFullScreen from val.contains("FullScreen"). A few lines later the initial selection does the same two assignments with select. A helper that applies a resolution label covers both. The listener still saves the label to the ini file first and then applies it. The initial pass still runs after setSelectedItem. For the label "320x240", used as the fallback there, getSize gives 320 and isFullScreen becomes false, both before and after. The comment above the listener, about the choice being saved and applied at once, stays true.

I leave alone the remaining pair of closeAndNoticeUsers-and-return steps in confirmForCalled. Each returns a different code and sits next to its own condition. Folding them together would hide which button gives which answer, and it would not remove any duplicated text.

One more candidate is the no-answer notice in confirmForCalled. It uses the same Japanese text but through CAMString.get rather than getWithTranslated, and it goes to noticeMsg, not cansel. Sharing it with the caller-side mapping would change which translation call is used on the callee side, so I keep it separate.

Nothing public changes. call, execute, callSelectUsers, CallRespons, ctrlFrame and CALL_SESSION_ID keep their names and meanings, so CallURLScheme's Call.call(userList, type, false, true), UserAction's Call.execute, CallCancel's disposal of Call.ctrlFrame and CallChange's use of CALL_SESSION_ID all work as they do now. All three helpers are private and static. They use only what the file already imports: CAMString, User, ComponentUtil, RuntimeUtil, PhoneWindowSize and Frame. No import is needed. The packet format and reply codes are untouched, so older peers see no difference.

A test should pin down the mapping on its own. It should return the four translated notices for "807", "801", "804" and "803", and null for "802", "1", "8", "", "805" and null. It should also check that the "803" text contains the user's name in both positions. The callSelectUsers path is harder to drive, but with a stubbed sender a test should confirm two cases. An empty reply with no UserFrame yields the no-answer notice and no onConnect. An empty reply with a frame and audio player present still reaches onConnect. For the panel, a test should select a label and check that the ini value, videoSize and isFullScreen change together. It should also check that the initial state after building the panel matches the stored label, or "320x240" when that label is absent from the offered list.

The last thing to check is that the frame helper does not change dialog placement. Outside the customization, the frame comes straight from getDummyFrameOnTop with no location set. Under it, the location is PhoneWindowSize.getDialogLocation() in both dialogs, which is exactly what the two copies do now.

@@ -266,41 +266,17 @@
             UserFrame rtpUser = DesktopPlayerMgr.controller.getUserFrame(user.getUserId());
             // ユーザーがいない or まだ写らない
             if ((rtpUser == null) || (rtpUser.aPlayer == null)) {
-              // An empty reply counts as no answer only when the user's frame or its audio player
-              // does not exist yet; otherwise it falls past the code checks and reaches onConnect.
-              String msg = CAMString.getWithTranslated("%s は応答しませんでした。", user.getUserName());
-              cansel(user.getUserId(), msg);
-              return;
+              // An empty reply is handled like the "807" timeout only when the user's frame or its
+              // audio player does not exist yet; otherwise it falls past the code checks and
+              // reaches onConnect.
+              ret = "807";
             }
           }
 
-          // 被呼者が応答しなかった場合
-          if ("807".equals(ret)) {
-            // These codes match confirmForCalled's results: "807" for the 90-second timeout, "801"
-            // for rejected or closed, and "804" for call back later.
-            String msg = CAMString.getWithTranslated("%s は応答しませんでした。", user.getUserName());
-            cansel(user.getUserId(), msg);
-            return;
-          }
-
-          if ("801".equals(ret)) {
-            String msg = CAMString.getWithTranslated("%s は通話を拒否しました。", user.getUserName());
-            cansel(user.getUserId(), msg);
-            return;
-          }
-          if ("804".equals(ret)) {
-            String msg = CAMString.getWithTranslated("%s は後で通話をかけ直すようです。", user.getUserName());
-            cansel(user.getUserId(), msg);
-            return;
-          }
-          if ("803".equals(ret)) {
-            cansel(user
-                .getUserId(),
-                CAMString
-                    .getWithTranslated(
-                        "%s は「ヘッドセット、カメラの設定」が未実施です。\n設定が完了した相手のみ通話可能です。\n\n尚、" + user.getUserName()
-                            + " へは設定するように案内しました。",
-                        user.getUserName(), user.getUserName()));
+          // 被呼者が応答しなかった場合、拒否・後でかけ直す・設定未実施も同様にキャンセル
+          String cancelMsg = getCancelMessage(ret, user);
+          if (cancelMsg != null) {
+            cansel(user.getUserId(), cancelMsg);
             return;
           }
           // 通話中の場合
@@ -389,6 +365,44 @@
   }
 
   /**
+   * Returns the notice for a reply code that ends the call for one callee, or null for any other
+   * code, including "802", which callSelectUsers handles itself. The codes match
+   * confirmForCalled's results: "807" for the 90-second timeout, "801" for rejected or closed, and
+   * "804" for call back later; "803" is for missing headset and camera settings.
+   */
+  private static String getCancelMessage(String ret, User user) {
+    String name = user.getUserName();
+    if ("807".equals(ret)) {
+      return CAMString.getWithTranslated("%s は応答しませんでした。", name);
+    }
+    if ("801".equals(ret)) {
+      return CAMString.getWithTranslated("%s は通話を拒否しました。", name);
+    }
+    if ("804".equals(ret)) {
+      return CAMString.getWithTranslated("%s は後で通話をかけ直すようです。", name);
+    }
+    if ("803".equals(ret)) {
+      return CAMString.getWithTranslated(
+          "%s は「ヘッドセット、カメラの設定」が未実施です。\n設定が完了した相手のみ通話可能です。\n\n尚、" + name + " へは設定するように案内しました。",
+          name, name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns an always-on-top owner frame for call dialogs, placed at the fixed dialog location when
+   * the customization is active.
+   */
+  private static Frame createDialogFrame() {
+    Frame frame = ComponentUtil.getDummyFrameOnTop();
+    if (RuntimeUtil.isNetcorpCustomize()) {
+      // カスタマイズ時は画面位置固定。
+      frame.setLocation(PhoneWindowSize.getDialogLocation());
+    }
+    return frame;
+  }
+
+  /**
    * Ends the call for one callee. In a multi-user call, only that user is cancelled and a
    * self-closing notice appears. With one callee, a blocking dialog is shown and the whole call is
    * closed, but only when msg is not empty. Exceptions are printed and swallowed because this runs
@@ -404,11 +418,7 @@
       } else {
         // 二人の時≒相手が一人
         if (StringUtil.isExist(msg)) {
-          Frame frame = ComponentUtil.getDummyFrameOnTop();
-          if (RuntimeUtil.isNetcorpCustomize()) {
-            // カスタマイズ時は画面位置固定。
-            frame.setLocation(PhoneWindowSize.getDialogLocation());
-          }
+          Frame frame = createDialogFrame();
           MsgDialog.showInfoMessageStop(frame, "", msg);
           frame.dispose();
           DesktopPlayerMgr.close();
@@ -469,8 +479,7 @@
             // The choice is saved to the ini file and applied at once; full screen is on exactly
             // when the label contains "FullScreen".
             CAMIniFile.save("cam.cameraSize", val);
-            DesktopPlayerMgr.controller.videoSize = getSize(val);
-            DesktopPlayerMgr.isFullScreen = val.contains("FullScreen");
+            applyVideoSizeSelection(val);
           }
         }
       });
@@ -482,13 +491,21 @@
       }
       jComboBox.setSelectedItem(select);
       // 初期選択値を反映
-      DesktopPlayerMgr.controller.videoSize = getSize(select);
-      DesktopPlayerMgr.isFullScreen = select.contains("FullScreen");
+      applyVideoSizeSelection(select);
     }
     // #NOTRANSLATE
     CAMString.translate(panel);
 
     return panel;
+  }
+
+  /**
+   * Applies a resolution label to the current call: its width goes to videoSize, and full screen
+   * is on exactly when the label contains "FullScreen".
+   */
+  private static void applyVideoSizeSelection(String val) {
+    DesktopPlayerMgr.controller.videoSize = getSize(val);
+    DesktopPlayerMgr.isFullScreen = val.contains("FullScreen");
   }
 
   /**
@@ -682,11 +699,7 @@
     if (DesktopPlayerMgr.videoEnabled) {
       msg = CAMString.get("%s から テレビ通話 です。", requestUser.getUserName());
     }
-    ctrlFrame = ComponentUtil.getDummyFrameOnTop();
-    if (RuntimeUtil.isNetcorpCustomize()) {
-      // カスタマイズ時は画面位置固定。
-      ctrlFrame.setLocation(PhoneWindowSize.getDialogLocation());
-    }
+    ctrlFrame = createDialogFrame();
 
     // Shared outcome flag: empty while pending, "yes" once the timeout task has fired, and "no"
     // once the dialog returned first.
